On the stock list screen, coming back to the list or regaining the network repeats whatever was requested last. Once the user has paged down, only the newest page is asked for again, and the rows above it keep their old quotes. A reconnect that arrives before the columns have loaded should not send a request at all. The order picked by tapping a column is also lost when the system recreates the screen, which goes back to the configured default. Returning or reconnecting should refresh every row paged in so far in the current order, and a recreated screen should open at its first page in the order the user chose.

The screen has a single request object, `mRankBean`, and it serves two purposes. It is the message that goes out through `request_17`, and it is also the only record of what the user is looking at. Header clicks, load-more and the layout callback each write into it, while the resume and reconnect paths send it as it stands. That works only as long as the last message happens to describe the whole list.

Load-more breaks that assumption. It sets `startPos` to the `start` it receives and `num` to `requestNum`, which describes one page rather than the list. Take a user who opens the list and pages down once, with `start` 30 and `requestNum` 30. The bean now says rows 30 to 59. When the user opens another screen and returns, `onResume` sends exactly that, so rows 0 to 29 are never asked for again. `onEvent` does the same after a reconnect.

With the new lines the same user gets a different request. The load-more call records that the list reaches row 60, and the resume asks for 60 rows from position 0 in the order last requested. For a user who never paged, the recorded end is 30, and the resume asks for 30 rows from 0. That is what the first request or a header click leaves in the bean today, so the common case sends the same range as before.

The cause is that the extent of the list is not stored anywhere, so I store it in `mRowEnd`. `requestRows` maintains it: a request from position 0 sets the end to its own row count, and any other request can only push it further. A header click therefore drops the depth back to 30, which matches its present behaviour of restarting the list. A repeated load-more for a page already covered does not shrink it.

I considered simply resetting `startPos` to 0 in the resume path and leaving `num` alone. With the example above that would request rows 0 to 29 and leave the second page out, so it only moves the gap. Replaying every page as its own request is the other option, but that means several responses arriving for one refresh, and nothing in these handlers ties a response to its page. One request covering the range is simpler to reason about.

I record the end when the request is sent, not when the answer arrives. If the connection drops after the user asks for rows 30 to 59, the reconnect then asks for rows 0 to 59 and picks up the page that was missed. The price is that the end may lie past the last real row of a short market. A last page requested through load-more can already overshoot in the same way, so this is no new kind of request.

The scroll view has to cope with a response that starts at 0 while it already holds rows. It does so today whenever a user resumes without having paged, because the bean then still describes the first page. What is new is that the response may be longer than 30 rows. Whether the server limits the row count of one request still has to be checked; if it does, a very deep list would probably come back shorter after a refresh.

The second gap is the chosen order. `showHqFiledInfo` always builds its request from `mStockCfgInfo.sortFiled` and `mStockCfgInfo.sortState`. After the system destroys and recreates the activity, that callback runs again on a fresh instance, and a list the user had sorted by another column returns in the configured order. I keep the pair in `mSortFiled` and `mSortState`, and write it out in `onSaveInstanceState`.

Restoring has a timing question. The layout callback is probably triggered from the base class's `onCreate`, and it may run before that call returns. If I read the saved pair after `super.onCreate`, or in `onRestoreInstanceState`, the first request could already have gone out with the default order. Reading the bundle before calling `super.onCreate` avoids that whichever way the base class is arranged. The callback then uses the kept pair for both `setDefaultSort` and the request, so the header mark and the rows agree.

I use the flag `mHasSort` instead of treating some field value as "unset", because I have no basis for saying that 0 or -1 cannot be a field id. On a normal first launch the flag is false, so the configured pair is copied and the request carries the same sort as today. Once any request has been made the flag is true, and a further layout callback in the same instance keeps the user's order too, where the present lines would go back to the default.

I do not restore the depth after recreation. The scroll view is a new object at that point and may count its pages for itself; handing it 90 rows at once could make its next load-more start in the wrong place. Opening with the first 30 rows in the kept order is the safe choice. On an ordinary resume the scroll view is still the same object, so that concern does not apply there.

The three places that fill the bean repeat the same assignments, and each would now also have to update the extent and the order. I move them into `requestRows`, which takes the range, the sort pair and the fixed fields. The fixed fields stay an argument because the sources differ: a header click asks `mGetFiledPresenter` and load-more uses `fix`. A refresh passes on `mRankBean.fix`, so it keeps whichever was sent last, as it does now.

`onEvent` checks only the presenter before sending, so a reconnect that comes before the layout has loaded passes a null bean to `request_17`. There is nothing to refresh at that moment, and the layout callback sends the first request itself. `refreshLoadedRows` returns when the bean is null, which covers both paths with the check that only `onResume` has today. The index grid and the other fragment open this screen with a plain intent for the class, and neither needs to change.

A test should capture the bean given to `request_17`. After the layout callback and a load-more of 30 from 30, a resume should yield `startPos` 0 and `num` 60; after a header click that follows, a resume should yield 0 and 30 with the clicked sort. A reconnect before the layout should send nothing. Finally, saving the state after a header click and recreating the activity should make the first request carry that column and state, while a fresh launch carries the configured ones.

@@ -2,14 +2,16 @@
  * Shows a sortable, scrollable stock list for the market and stock type in the StockCfgInfo passed
  * by the launching intent. The column layout loads first through GetFiledPresenter, and its
  * showHqFiledInfo callback builds mRankBean and sends the first request through Hq17Presenter.
- * Header clicks, load-more, resumes and reconnect events then rewrite or reuse mRankBean and
- * request again with page id 7. showHq17Info keeps only responses for that id, stores them for
+ * Header clicks and load-more rewrite mRankBean and request again with page id 7. Resumes and
+ * reconnect events request every row paged in so far, in the current order, and that order
+ * survives recreation. showHq17Info keeps only responses for that id, stores them for
  * item clicks and hands them back to GetFiledPresenter. Prepared rows reach the scroll view
  * through loadListData.
  */
 package com.obnonia.wealth.hq.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +67,23 @@
     private GetFiledPresenter mGetFiledPresenter;
     private StockCfgInfo mStockCfgInfo;
     private RankBean mRankBean;
+    private static final String KEY_SORT_FILED = "sort_filed";
+    private static final String KEY_SORT_STATE = "sort_state";
+    /**
+     * Rows requested when the list starts from the top.
+     */
+    private static final int PAGE_ROWS = 30;
+    /**
+     * Sort column and state of the current order. Only meaningful while mHasSort is true, that is
+     * after the first request or after a restore.
+     */
+    private int mSortFiled;
+    private int mSortState;
+    private boolean mHasSort = false;
+    /**
+     * End of the rows requested so far, counted from the top of the list.
+     */
+    private int mRowEnd;
     /**
      * Fixed-field ids from the loaded layout. Load-more reuses this copy, while header clicks ask
      * GetFiledPresenter again.
@@ -84,9 +103,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateUiEvent updateUiEvent) {
         L.i(TAG, "网络重连");
-        // Repeats the last request with the current mRankBean.
         if (mHq17Presenter != null)
-            mHq17Presenter.request_17(mRankBean, 7);
+            refreshLoadedRows();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the order is known before the layout can load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_FILED)) {
+            mSortFiled = savedInstanceState.getInt(KEY_SORT_FILED);
+            mSortState = savedInstanceState.getInt(KEY_SORT_STATE);
+            mHasSort = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSort) {
+            outState.putInt(KEY_SORT_FILED, mSortFiled);
+            outState.putInt(KEY_SORT_STATE, mSortState);
+        }
     }
 
     @Override
@@ -121,12 +159,9 @@
             RouterForJiaYin.getInstance().recordEventToNwd("event_entryGnbk");
         }
         mHq17Presenter.register();
-        // Later resumes re-send the last request, so the list reloads after returning from another
-        // screen.
+        // Later resumes reload all rows paged in so far after returning from another screen.
         if (!isFristResume) {
-            if (mRankBean != null) {
-                mHq17Presenter.request_17(mRankBean, 7);
-            }
+            refreshLoadedRows();
         }
         initTipsView();
     }
@@ -188,18 +223,9 @@
         @Override
         public void onHeaderGroupClick(int headerID, int sortState,
                                        TextView textView) {
-            // A header click restarts the list at 30 rows from position 0, sorted by the clicked
-            // column and its state. Any offset reached by load-more is dropped.
-            if (mRankBean == null) {
-                mRankBean = new RankBean();
-            }
-            mRankBean.market = (byte) mStockCfgInfo.market;
-            mRankBean.stockType = (byte) mStockCfgInfo.stockType;
-            mRankBean.num = (short) 30;
-            mRankBean.startPos = (short) 0;
-            mRankBean.sortType = (byte) HqSortUtils.byFiledIdGetSortType(headerID, sortState);
-            mRankBean.fix = mGetFiledPresenter.getFixFileds();
-            mHq17Presenter.request_17(mRankBean, 7);
+            // A header click restarts the list at its first page, sorted by the clicked column
+            // and its state. Any depth reached by load-more is dropped.
+            requestRows(0, PAGE_ROWS, headerID, sortState, mGetFiledPresenter.getFixFileds());
         }
 
         @Override
@@ -234,37 +260,58 @@
         @Override
         public void onLoadMore(int start, int requestNum, int headerID, int sortState) {
             // The scroll view supplies start and requestNum, for example 30 and 30 for the second
-            // page. Market, type and sort are set again, so the page follows the current order.
-            if (mRankBean == null)
-                mRankBean = new RankBean();
-            mRankBean.market = (byte) mStockCfgInfo.market;
-            mRankBean.stockType = (byte) mStockCfgInfo.stockType;
-            mRankBean.startPos = (short) start;
-            mRankBean.sortType = (byte) HqSortUtils.byFiledIdGetSortType(headerID, sortState);
-            mRankBean.num = (short) requestNum;
-            mRankBean.fix = fix;
-            mHq17Presenter.request_17(mRankBean, 7);
+            // page. The sort is passed along, so the page follows the current order.
+            requestRows(start, requestNum, headerID, sortState, fix);
         }
     };
 
     @Override
     public void showHqFiledInfo(HVScrollFiledInfo hvScrollFiledInfo) {
-        // Configures the scroll view from the loaded layout, then builds a new mRankBean of 30
-        // rows. It uses the configured default sort, and startPos keeps the new RankBean's
-        // default.
+        // Configures the scroll view from the loaded layout, then requests the first page. The
+        // configured default sort applies unless the user's order was kept.
         mHvScrollView.setScrollFiledNum(3);
         mHvScrollView.setHeadGroupData(hvScrollFiledInfo.mMoveHead);
         mHvScrollView.setIsSupportSort(true);
         mHvScrollView.setIsShowFixTextView(true);
         fix = hvScrollFiledInfo.fix;
-        mRankBean = new RankBean();
+        if (!mHasSort) {
+            mSortFiled = mStockCfgInfo.sortFiled;
+            mSortState = mStockCfgInfo.sortState;
+        }
+        mHvScrollView.setDefaultSort(mSortFiled, mSortState);
+        requestRows(0, PAGE_ROWS, mSortFiled, mSortState, fix);
+    }
+
+    /**
+     * Requests num rows from start in the given order, and records the order and how far down the
+     * list now reaches. A request from the top sets that depth anew, others only extend it.
+     */
+    private void requestRows(int start, int num, int sortFiled, int sortState, byte[] fixFileds) {
+        mSortFiled = sortFiled;
+        mSortState = sortState;
+        mHasSort = true;
+        mRowEnd = start == 0 ? num : Math.max(mRowEnd, start + num);
+        if (mRankBean == null) {
+            mRankBean = new RankBean();
+        }
         mRankBean.market = (byte) mStockCfgInfo.market;
         mRankBean.stockType = (byte) mStockCfgInfo.stockType;
-        mRankBean.num = (short) 30;
-        mRankBean.fix = fix;
-        mRankBean.sortType = (byte) HqSortUtils.byFiledIdGetSortType(mStockCfgInfo.sortFiled, mStockCfgInfo.sortState);
-        mHvScrollView.setDefaultSort(mStockCfgInfo.sortFiled, mStockCfgInfo.sortState);
+        mRankBean.startPos = (short) start;
+        mRankBean.num = (short) num;
+        mRankBean.sortType = (byte) HqSortUtils.byFiledIdGetSortType(sortFiled, sortState);
+        mRankBean.fix = fixFileds;
         mHq17Presenter.request_17(mRankBean, 7);
+    }
+
+    /**
+     * Requests all rows paged in so far again, in the current order. Does nothing before the first
+     * request, which showHqFiledInfo sends.
+     */
+    private void refreshLoadedRows() {
+        if (mRankBean == null) {
+            return;
+        }
+        requestRows(0, mRowEnd, mSortFiled, mSortState, mRankBean.fix);
     }
 
     @Override
